The paid exchange order screen draws the order's QR code only as a fixed 400x400 image inside the page. At the counter, the staff have to scan it from the customer's phone, and that image is small. The phone also keeps whatever screen brightness the user has set, which can make scanning unreliable.

Tapping the QR code should open it full screen: larger, on a plain white background, with the order number under it and the screen at full brightness. A tap anywhere should close it and return the screen to normal.

Nothing should happen before the order has loaded. If the order is reloaded, the full-screen view must not keep showing an old code.

Today handleMessage builds the QR code once, when message 0 arrives. It calls createImage with the order number at a hard-coded 400 by 400 and puts the result into imageView, which initTitlebar looks up. Nothing else uses the code. imageView has no listener, so the only way to present the code to a scanner is the in-page image at whatever size the layout gives it and at the user's current brightness. For an exchange voucher whose whole purpose is to be scanned at a counter, that is the gap worth closing.

The page size is fine for reading the screen, so I want a second, on-demand view rather than a bigger page image. A tap on imageView opens a full-screen dialog. It shows a larger QR code on white, with the order number in text under it and a short hint that a tap closes it. The hint is Chinese, like the other strings in the file.

I use a Dialog with a fullscreen, no-title platform theme, and I build its content in code: a vertical LinearLayout holding an ImageView and two TextViews. Adding a layout resource would mean a new file, and these three views do not need one. The layout itself gets the click listener that dismisses the dialog, and canceling on outside touch stays on as well. I considered starting a separate activity, but that would have to carry the order number and redraw the code from scratch. It would also hold a second copy of the activity state, all to show one bitmap.

Brightness is the subtle part. If I raise the activity window's screenBrightness, I must remember the old value and restore it on every path: dismiss, back, pause, destroy. Any path I miss leaves the user's screen stuck at full. So I put the override on the dialog's own window instead, setting its screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON there too. The system applies those only while that window is in front, so closing the dialog returns the user's own setting without any bookkeeping in the activity.

The larger code is drawn with the existing createImage, which already has the right hints (UTF-8, level H, margin 3) and handles a null logo. The side is the shorter screen side times 0.8, so the code fits in both orientations with some room for the text below. It is floored at the page size, because it would be odd for the "enlarged" view to be smaller than the page. On a 1080 by 1920 screen the side is min(1080, 1920) times 0.8, which is 864, so the dialog shows an 864x864 code. On a 480 by 800 screen, 480 times 0.8 gives 384, and the floor lifts it to 400. To keep that floor and the page size in step, I replace the literal 400 in handleMessage with a QR_SIZE constant of 400. The page image therefore stays exactly as it is.

The large bitmap is built lazily on the first tap and kept in a field, mLargeBitmap. Reopening the dialog then costs nothing, and users who never tap pay nothing. The dialog and its two changing views, the image and the order-number text, are also created once and reused. Each show only sets the current bitmap and number before calling show if the dialog is not already showing.

Before the order arrives, order is null and mBitmap is null, so a tap must do nothing. showLargeQrCode returns early in that case. The same check covers an order whose number is empty: createImage returns null for empty content, mBitmap stays null, and there is no code to enlarge. If createImage fails with a WriterException for the larger side, it also returns null, and the method again returns before touching the dialog.

Reloads need care. request is public and the activity publishes itself through the static instance field, so another screen probably calls request again to refresh this one. Each response replaces order and posts message 0 again. The cached large bitmap would then belong to the previous order. So handleMessage clears mLargeBitmap right after redrawing the page code. If the dialog happens to be open at that moment, it is refreshed by running showLargeQrCode again, which redraws for the new number. If the new order has no code (mBitmap null), the dialog is dismissed instead of showing a stale image. I do not recycle the old large bitmap there, because the dialog's ImageView may still be drawing it until the new one is set. Leaving it to the collector is safe.

The dialog's window belongs to the activity, so it must not outlive it. An onDestroy override dismisses it if it is showing, drops the reference, and then calls super. Without that, finishing the activity while the code is enlarged would leak the window. There was no onDestroy before, so nothing existing changes order there.

The listener goes into initTitlebar right after imageView is looked up. That method already runs before request, so the listener is in place before any order can arrive. The file header's note about that ordering stays true, and I extend the header with one sentence about the tap behaviour. The createImage comment that uses a 400x400 image as its worked example stays accurate, since the page code is still 400.

The new imports are all platform classes: Dialog, DisplayMetrics, Gravity, ViewGroup, Window, WindowManager and LinearLayout. Nothing from outside the platform and the libraries already in use is needed. The callers that open this screen through goTo with docno and type are unaffected. The intent extras, the chosen endpoint, the request and the page's text fields all behave exactly as before, and handleMessage still returns false.

A test should pin down several things. A tap before message 0 shows no dialog. After an order with a number loads, a tap shows a dialog whose image is square, with a side of max(400, 0.8 times the shorter screen side), and whose text is the order number. The dialog window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL while the activity window's value is untouched. A second message 0 with a different number, sent while the dialog is open, leaves it showing the new code. Finishing the activity with the dialog open leaves no leaked window.

@@ -4,10 +4,12 @@
  * callback parses the "data" field into an Order and posts message 0. handleMessage draws a
  * 400x400 QR code from the order number, shows or hides views by buyer status, and fills the text
  * fields and goods list. initTitlebar runs before request() because handleMessage uses the slv3
- * and imageView it looks up.
+ * and imageView it looks up. Tapping the QR code opens it full screen on white at maximum
+ * brightness for scanning; a reloaded order refreshes or closes that view.
  */
 package com.evvivia.hzh.activities;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -15,8 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evvivia.hzh.adapter.ExcOrderDetailnopayAdapter;
@@ -61,6 +69,25 @@
 	private ImageView iv_1;
 	private ImageView imageView;
 	private Bitmap mBitmap = null;
+	/**
+	 * Side length in pixels of the QR code drawn on the page.
+	 */
+	private static final int QR_SIZE = 400;
+	/**
+	 * Share of the shorter screen side that the enlarged QR code fills.
+	 */
+	private static final float LARGE_QR_RATIO = 0.8f;
+	/**
+	 * Full-screen view of the QR code, created on the first tap and reused afterwards.
+	 */
+	private Dialog qrDialog;
+	private ImageView qrDialogImage;
+	private TextView qrDialogDocno;
+	/**
+	 * Enlarged QR code for the current order, drawn on the first tap and dropped whenever a new
+	 * order arrives.
+	 */
+	private Bitmap mLargeBitmap = null;
 	/**
 	 * Detail endpoint chosen in onCreate from type; for any type other than "market" or "food" it
 	 * keeps its initial value and is passed to the request as is.
@@ -163,6 +190,23 @@
 		return Bitmap.createBitmap(logoBm, 0, 0, logoBm.getWidth(), logoBm.getHeight(), matrix, true);
 	}
 	/**
+	 * Returns the enlarged QR code for the current order, drawing it on first use. The side is
+	 * the shorter screen side times LARGE_QR_RATIO, but never less than the page code.
+	 *
+	 * @return the enlarged code, or null when the order number is empty or encoding fails
+	 */
+	private Bitmap getLargeQrBitmap() {
+		if (mLargeBitmap == null) {
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			int side = (int) (Math.min(dm.widthPixels, dm.heightPixels) * LARGE_QR_RATIO);
+			// Never draw the enlarged code smaller than the one already on the page.
+			side = Math.max(side, QR_SIZE);
+			mLargeBitmap = createImage(order.getDocno(), side, side, null);
+		}
+		return mLargeBitmap;
+	}
+
+	/**
 	 * 初始化标题栏
 	 */
 	private void initTitlebar() {
@@ -178,6 +222,14 @@
 
 		slv3 = (StaticListView) findViewById(R.id.slv_3);
 		imageView= (ImageView) findViewById(R.id.image);
+		// Tapping the QR code opens it full screen so that a scanner at the counter can read it;
+		// before the order has loaded there is nothing to show.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeQrCode();
+			}
+		});
 
 	}
 
@@ -190,6 +242,82 @@
 
 			}
 		}));
+	}
+
+	/**
+	 * 全屏显示二维码
+	 */
+	private void showLargeQrCode() {
+		if (order == null || mBitmap == null) {
+			return;
+		}
+		Bitmap large = getLargeQrBitmap();
+		if (large == null) {
+			return;
+		}
+		if (qrDialog == null) {
+			qrDialog = createQrDialog();
+		}
+		qrDialogImage.setImageBitmap(large);
+		qrDialogDocno.setText(order.getDocno());
+		if (!qrDialog.isShowing()) {
+			qrDialog.show();
+		}
+	}
+
+	private Dialog createQrDialog() {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		// A tap anywhere closes the view again.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		qrDialogImage = new ImageView(this);
+		qrDialogImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(qrDialogImage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		float density = getResources().getDisplayMetrics().density;
+
+		qrDialogDocno = new TextView(this);
+		qrDialogDocno.setTextColor(Color.BLACK);
+		qrDialogDocno.setTextSize(18);
+		qrDialogDocno.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams docnoParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		docnoParams.topMargin = (int) (16 * density);
+		layout.addView(qrDialogDocno, docnoParams);
+
+		TextView hint = new TextView(this);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(14);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText("点击任意处关闭");
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		hintParams.topMargin = (int) (8 * density);
+		layout.addView(hint, hintParams);
+
+		dialog.setContentView(layout);
+		dialog.setCanceledOnTouchOutside(true);
+
+		// The brightness override and keep-screen-on flag belong to the dialog's own window, so
+		// the user's brightness comes back by itself as soon as the dialog closes.
+		Window window = dialog.getWindow();
+		if (window != null) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(params);
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		return dialog;
 	}
 
 	@Override
@@ -219,14 +347,34 @@
 		instance = this;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the full-screen QR view so its window does not outlive the activity.
+		if (qrDialog != null && qrDialog.isShowing()) {
+			qrDialog.dismiss();
+		}
+		qrDialog = null;
+		super.onDestroy();
+	}
+
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case 0:{
 
-				mBitmap = createImage(order.getDocno(), 400, 400, null);
+				mBitmap = createImage(order.getDocno(), QR_SIZE, QR_SIZE, null);
 				imageView.setImageBitmap(mBitmap);
+				// A reloaded order may carry a new number, so the enlarged code is drawn again on
+				// demand; an open full-screen view is refreshed, or closed when there is no code.
+				mLargeBitmap = null;
+				if (qrDialog != null && qrDialog.isShowing()) {
+					if (mBitmap == null) {
+						qrDialog.dismiss();
+					} else {
+						showLargeQrCode();
+					}
+				}
 
 				// Status "7" hides iv_dh and removes v1. Statuses "8" and "9" hide iv_dh but keep
 				// v1. Any other status shows both.
